The virtual address page accepts any non-empty text as a finished value. Outside the si flavour a description made only of spaces completes the page and is saved as it is. In si, where the value is meant to be a premise type, any leftover text in the preference is loaded and counts as complete. Outside si, a blank description should leave the page incomplete. In si, only a real premise type should complete it, and an unrecognised stored value should start as the default A. Surrounding whitespace should not reach the loaded value, the review or the saved preference.

The page holds one string under OPIS_DATA_KEY, and isCompleted asks only whether that string is non-empty. That one test has to serve two different meanings. Outside si the value is free text describing where the business operates. In si the constructor falls back to the string form of BPIdentifier.PremiseTypeEnum.A, so there the value is a code from a fixed set. Neither meaning is really checked: three spaces are a non-empty string, and so is a sentence where a premise type belongs.

The si case is the more harmful one, because both meanings share the key_adresa_ostalo preference. The constructor replaces the stored value only when TextUtils.isEmpty says so. If the preference holds "Web shop", the si page loads "Web shop", isCompleted returns true, and saveConfig writes the same text back. Whatever later reads the preference as a premise type probably cannot use it, and the wizard gave the user no reason to stop at this page.

I want two small rules that the whole page shares. The first drops surrounding whitespace. The second, for si only, says whether a string is the string form of one of the PremiseTypeEnum constants. I compare against the enum's values instead of writing the letters out, because the default is already taken from that enum through toString, and a second hand-written list could drift away from it. The comparison stays case-sensitive, so a lower-case letter is not quietly reinterpreted.

At load time in si, an unrecognised value gets the same default as an empty one. I considered leaving it in place and letting the page start incomplete, but the page already chooses A when it has nothing usable, and a text that names no premise type is just as unusable. The user still sees the resulting value in the review. Stored "Web shop" therefore starts as A, while a stored " B " is trimmed first and stays B, provided B is one of the constants. Today " B " would be kept with its spaces.

Outside si, a stored or entered "   " is complete today, appears as an empty-looking review row and is saved as three spaces. With the shared trimming it becomes an empty string, so isCompleted returns false. An entry of " Web shop " remains complete, and both the review item and the saved preference carry "Web shop". The default for a fresh setup remains an empty string, so that page is still incomplete at first.

For values entered later, I trim when the page reads its data and leave the bundle itself alone. AdresaVirtualnaFragment obtains this page through findPage and probably writes into the same bundle while the user types. Rewriting the entry at that moment could swallow the space between two words. Reading through one accessor in saveConfig, addReviewItems and isCompleted keeps the three in agreement. A null entry passes through the trimming as null, so the review and the save receive what they receive now, and the completeness test rejects it in both flavours.

In si I keep the type check out of saveConfig and the review: they show and store the trimmed text, and isCompleted alone decides whether it is acceptable. Blanking an unknown value on save would hide the mistake. One thing must be checked before this goes in: the si form of the fragment has to put the enum's string form into the bundle, not a longer label, or the page could never be completed. It probably does, since the constructor already seeds the bundle with that form. The constructor signature does not change, so UvozCertifikataWizardModel keeps creating the page as it does today.

Tests should pin down both flavours. Outside si: "   " is incomplete, and " Web shop " is complete and saved without its outer spaces. In si: an absent, empty or unknown stored value starts as A and complete, every constant's string form survives loading, and unknown text placed in the bundle afterwards makes the page incomplete. It is also worth asserting that saving still sets key_adresa_je_fizicka to false. The comment at the top of the class describes the old non-empty rule and has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for a single OPIS address value. The constructor loads it from the key_adresa_ostalo
  * preference. saveConfig writes it back and sets key_adresa_je_fizicka to false, and isCompleted
- * requires the value to be non-empty. In the si flavour a null or empty stored value is replaced
- * by the string form of PremiseTypeEnum.A, so the page starts out complete there.
+ * requires it to be non-blank. Whitespace around the value is dropped on load, review and save.
+ * In the si flavour the value must be the string form of a PremiseTypeEnum constant. Any other
+ * stored value is replaced by that of PremiseTypeEnum.A, so the page starts out complete there.
  */
 package co.torrafen.fiskal.wizard.page;
 
@@ -32,19 +33,20 @@
         super(id, callbacks, title);
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
             // dohvatimo iz preferenci i stavimo u bundle, uz zadanu vrijednost A
-            String opis = preferences.getString(R.string.key_adresa_ostalo, null);
-            if (TextUtils.isEmpty(opis)) opis = BPIdentifier.PremiseTypeEnum.A.toString();
+            String opis = trimOpis(preferences.getString(R.string.key_adresa_ostalo, null));
+            // Free text left in the preference is no premise type, so it gets the default as well.
+            if (!isPremiseType(opis)) opis = BPIdentifier.PremiseTypeEnum.A.toString();
             data.putString(OPIS_DATA_KEY, opis);
         } else {
             // Outside si the default is an empty string, so a fresh setup stays incomplete until a
             // value is entered.
-            data.putString(OPIS_DATA_KEY, preferences.getString(R.string.key_adresa_ostalo, ""));
+            data.putString(OPIS_DATA_KEY, trimOpis(preferences.getString(R.string.key_adresa_ostalo, "")));
         }
     }
 
     @Override
     public void saveConfig(FiskalPreferences preferences) {
-        preferences.setString(R.string.key_adresa_ostalo, data.getString(OPIS_DATA_KEY));
+        preferences.setString(R.string.key_adresa_ostalo, getOpis());
         // AdresaFizickaPage writes true to this key, so the last page to save decides which
         // address kind is flagged.
         preferences.setBoolean(R.string.key_adresa_je_fizicka, false);
@@ -58,12 +60,32 @@
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
         dest.add(new ReviewItem(FiskalApplicationBase.getResourceString(R.string.AdresaVirtualnaPage_review_item_opis_adrese),
-                data.getString(OPIS_DATA_KEY), getKey(), 100));
+                getOpis(), getKey(), 100));
     }
 
     @Override
     public boolean isCompleted() {
-        // Null and empty both count as incomplete.
-        return !TextUtils.isEmpty(data.getString(OPIS_DATA_KEY));
+        String opis = getOpis();
+        if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
+            return isPremiseType(opis);
+        }
+        // Null, empty and blank all count as incomplete.
+        return !TextUtils.isEmpty(opis);
+    }
+
+    // The bundle keeps the text as it was entered, only readers of the page get it trimmed.
+    private String getOpis() {
+        return trimOpis(data.getString(OPIS_DATA_KEY));
+    }
+
+    private static String trimOpis(String opis) {
+        return opis == null ? null : opis.trim();
+    }
+
+    private static boolean isPremiseType(String opis) {
+        for (BPIdentifier.PremiseTypeEnum type : BPIdentifier.PremiseTypeEnum.values()) {
+            if (type.toString().equals(opis)) return true;
+        }
+        return false;
     }
 }
